In the weibo comment list, a reply that arrives late is applied to whatever list is on screen at that moment. If I switch between received and sent comments while a load is still running, the old kind's comments land under the new heading. A load-more reply that arrives after a refresh is likewise appended to rows it does not follow. A reply, or network failure, belonging to a list that has since been replaced should be ignored without any message, and switching should not leave the pull-down header refreshing. An invalid token must still be reported whenever it arrives.

Both requests, refresh and load-more, hand the same shared handler to LoadData.loadPost, with only a message code to tell the replies apart. The code says which kind of request was made, but not which list it was made for. When handleMessage runs, it hides the tip and goes straight into the switch on msg.what, so every reply is taken as an answer for whatever is on screen now.

That assumption fails as soon as the list changes while a request is running. The popup lets the user change the type at any time, and loadMyComment then empties weibos and puts a fresh adapter over it. Nothing there cancels or marks the earlier request. Its reply still arrives under MSG_COMMENT_REFRESH or MSG_COMMENT_LOAD_MORE, which are the codes the new type uses as well.

Take a concrete case. Received comments are showing and a load-more is running when the user picks sent comments. weibos is emptied and the label changes. Then ten received comments arrive. Under the present lines they are appended to the list headed as sent, and the sent comments' own reply is added around them. With the new lines the handler for that request holds the earlier list, weibos refers to a new one, and the reply is dropped before the switch.

The second case needs no type change. Suppose a list has thirty rows, load-more is asking for what follows row thirty, and a refresh answers first. The refresh request asks for page 1 with a size of 10, so the list drops to ten rows. The load-more reply is then appended right after row ten, and the twenty rows in between are missing. If the list was still empty when load-more went out, the two replies probably hold the same first page and the user sees it twice.

What I want, then, is a way to ask whether the list a request was made for is still the one shown. The list object itself can answer that. A refresh already replaces the weibos reference, as the comment on the field says, while load-more adds to the list in place. The one exception is loadMyComment, which reuses the object by clearing it. If it assigns a new ArrayList instead, every event that makes older replies meaningless also changes the reference, and nothing else does.

So each request gets its own CommentHandler, built with weibos as it stands when the request is posted. When a message comes in, the handler compares its stored list with the field by reference. Equality of contents would be wrong here, because two empty lists for different types count as equal although they are different lists. The handler has to be an inner class rather than one shared anonymous object, since two requests made for different lists can be running together.

I considered giving each comment type its own message codes. That would catch a switch from received to sent, but not a switch there and back before the reply arrives, and not load-more crossing a refresh. A counter raised on every rebuild would work too, but it would have to be raised in the refresh branch as well and kept in step with the reference by hand. The reference already carries that information.

Not every message may be dropped. The code -202 reports an invalid token, and that concerns the user's login whichever list asked, so it passes the check and is handled as today. A network failure for a replaced list is dropped along with the ordinary replies. The current list makes its own request and reports its own failure, and an old failure should not disturb the pull-down state of the new list. This does mean that one network message shown today no longer appears, and I accept that on purpose.

Dropping replies has one side effect to deal with. If the user switches while a refresh is running, the reply that is now ignored was probably also what put the pull-down header back. So the popup calls resetDropdown before loadMyComment. The network failure handling already uses that method whether or not a refresh was running, so it should be harmless when the header is at rest. I place the call in the popup handler and not in loadMyComment, so that the first display goes exactly as it does now.

The check has to stand before hideTips as well. Otherwise an old reply would hide the loading tip that belongs to the new list's request. For a reply that is still current the order stays the same: the tip is hidden first and then the switch runs.

Two points rest on code elsewhere and still have to be checked. The handler is now created inside the two list callbacks, so those must run on the main thread; they probably do, since they come from a list view. And a load-more whose reply is dropped after a refresh relies on the refresh having made lazy loading possible again, which it probably does by resetting the list. Two refreshes started on one list would keep only the first reply, and both ask for the same page.

A test should hold a reply back and deliver it later. It should pin down that a received reply delivered after a switch to sent leaves the list untouched, including after switching there and back. It should also show that load-more delivered after a refresh adds nothing, while load-more delivered with the list unchanged still appends. Finally, a late network failure should stay silent, and a late -202 should still be handled.

@@ -3,9 +3,11 @@
  * sent comments from a popup opened by tapping the list header. onCreateView builds the list and
  * header, then initData selects received comments and calls loadMyComment, which installs a fresh
  * adapter and the refresh, lazy-load and click listeners. Both loaders post to the same endpoint
- * through LoadData.loadPost, and the replies come back to handler as messages. The handler
- * replaces the list on refresh, appends to it on load-more, and reacts to network and token
- * failures. curType and weibos are shared by the listeners, the handler and the adapter.
+ * through LoadData.loadPost, each with its own CommentHandler, which remembers the list that the
+ * request was made for. The handler replaces the list on refresh, appends to it on load-more, and
+ * reacts to network and token failures. A reply for a list that is no longer shown is dropped,
+ * unless it reports an invalid token. curType and weibos are shared by the listeners, the
+ * handlers and the adapter.
  */
 package cn.mellerex.weibo.activity;
 
@@ -69,7 +71,9 @@
 	private WeiboFragmentListAdapter adapter;
 	/**
 	 * Rows shown by the adapter; a refresh replaces this reference, so the new list is passed to
-	 * the adapter again each time.
+	 * the adapter again each time. loadMyComment replaces it too, while load-more appends in place.
+	 * CommentHandler relies on this: a changed reference means that earlier requests no longer
+	 * belong to the rows on screen, so never clear and reuse the list.
 	 */
 	private List<Weibo> weibos= new ArrayList<Weibo>();
 	private View headerView;
@@ -124,6 +128,9 @@
 							default:
 								break;
 						}
+						// A refresh still running for the old list will have its reply dropped, so
+						// the pull-down header has to be put back here.
+						dropdownRefreshListView.resetDropdown();
 						loadMyComment();
 						dialog.dismiss();
 					}
@@ -138,12 +145,12 @@
 	}
 	
 	/**
-	 * Rebuilds the list for the current curType: it empties weibos, sets a new adapter over it,
-	 * registers the listeners again and resets the list. It runs on first display and on every
-	 * type change.
+	 * Rebuilds the list for the current curType: it starts a new empty weibos, sets a new adapter
+	 * over it, registers the listeners again and resets the list. It runs on first display and on
+	 * every type change. Replies to requests made before this call are ignored from here on.
 	 */
 	public void loadMyComment(){
-		weibos.clear();
+		weibos = new ArrayList<Weibo>();
 		adapter = new WeiboFragmentListAdapter(getActivity(), weibos);
 		adapter.setCanReplyAndComment(false);
 		dropdownRefreshListView.setAdapter(adapter);
@@ -158,7 +165,7 @@
 				paramLists.add(new RequestParameter("since_id", "0"));
 				paramLists.add(new RequestParameter("page_num", "1"));
 				paramLists.add(new RequestParameter("page_size", "10"));
-				LoadData.loadPost(getActivity(), handler, MSG_COMMENT_REFRESH, MSG_NETWORK_ERROR, paramLists, "http://203.0.113.1/eip-platform-openapi-server/rest/weibo/getmycomments");
+				LoadData.loadPost(getActivity(), new CommentHandler(weibos), MSG_COMMENT_REFRESH, MSG_NETWORK_ERROR, paramLists, "http://203.0.113.1/eip-platform-openapi-server/rest/weibo/getmycomments");
 			}
 		});
 		dropdownRefreshListView.setOnLazyLoadListener(new DropdownRefreshListView.OnLazyLoadListener() {
@@ -180,7 +187,7 @@
 				}
 				paramLists.add(new RequestParameter("page_num", "1"));
 				paramLists.add(new RequestParameter("page_size", "10"));
-				LoadData.loadPost(getActivity(), handler, MSG_COMMENT_LOAD_MORE, MSG_NETWORK_ERROR, paramLists, "http://203.0.113.1/eip-platform-openapi-server/rest/weibo/getmycomments");
+				LoadData.loadPost(getActivity(), new CommentHandler(weibos), MSG_COMMENT_LOAD_MORE, MSG_NETWORK_ERROR, paramLists, "http://203.0.113.1/eip-platform-openapi-server/rest/weibo/getmycomments");
 			}
 		});
 		dropdownRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,13 +207,33 @@
 	}
 	
 	/**
-	 * Created on the fragment's thread when the fragment is built. Every message first hides any
-	 * tip shown while loading.
-	 */
-	private Handler handler = new Handler(){
+	 * Receives the reply to one request. It is created on the fragment's thread when the request
+	 * is posted and keeps the list that weibos referred to at that moment. Every message that is
+	 * not dropped first hides any tip shown while loading.
+	 */
+	private class CommentHandler extends Handler {
+		private final List<Weibo> requestWeibos;
+		
+		CommentHandler(List<Weibo> requestWeibos) {
+			this.requestWeibos = requestWeibos;
+		}
+		
+		/**
+		 * True once a type change or a refresh has put another list in weibos. The references are
+		 * compared, not the contents, because two empty lists would be equal.
+		 */
+		private boolean isOutdated() {
+			return requestWeibos != weibos;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A late reply must not touch the list that is shown now, nor its tip. Only -202, the
+			// invalid token, matters whichever list asked.
+			if(isOutdated() && msg.what != -202){
+				return;
+			}
 			hideTips();
 			switch(msg.what){
 			case MSG_COMMENT_REFRESH:
@@ -271,7 +298,7 @@
 				break;
 			}
 		}
-	};
+	}
 	
 	@Override
 	public void onPause() {
